LeatherItemKit spells out the full construction of nearly every item it makes. The four armor pieces repeat the same item properties, leather argument and tint, and differ only in item name, equipment slot and texture pair. The hide and leather materials repeat each other in the same way, and so do the vambrace and the buckler. A change to how one group is built has to be made several times, and a missed copy is easy to overlook. Each group's shared construction should be stated once, with item names, creation order, properties, textures and tints exactly as they are now.

The item properties of this kit fall into groups that are built identically. boots, legs, chest and cowl each create an ItemArmor from Item.Properties() with func_200916_a(ItemGroups.crafting) and func_200918_c(maxUses), hand it kebbit_leather, and finish with pre(it) and tint(armorColorHandler). Only the item name, the EquipmentSlotType and the two texture strings vary. Those differences are the interesting part, and they sit in the middle of six-line blocks that otherwise match.

The two smaller groups have the same problem. kebbit_hide and kebbit_leather differ only in the name string, and vambrace and buckler do too. Each of these properties also wraps its construction in a let whose only job is to turn the name into it for the pre call. Once the construction sits in a function with a name parameter, that wrapper has no purpose, so the duplication and the small indirection can go together.

I want one private function per group: buildMaterial for the hide and leather, buildArmor for the four worn pieces, and buildPlainEquipment for the vambrace and buckler. Each property then becomes a single line that states its name and, for armor, its slot and texture layer. With that layout, it is obvious that legs is the odd one out, because it is the only call that passes 2.

I considered a single builder for all three groups, but it does not fit well. The materials set no extra property and use tint(color), the plain equipment adds func_200917_a(1) and uses tint(color, color), and the armor uses another class, func_200918_c(maxUses) and a color handler. One function would need several optional arguments to choose between these, and it would be harder to read than the repetition. Sharing only the Item.Properties() call would be the opposite mistake, because most of the repeated text would remain.

For the textures I pass a layer number instead of two strings. The present calls always pair leather_1 with leather_studs_1, or leather_2 with leather_studs_2, so a single Int describes both and a mismatched pair can no longer be written by accident. The cost is that a text search for leather_2 no longer finds the legs constructor call. The comment above legs still mentions that texture pair, and the comment on buildArmor explains how the layer maps to the names, so I accept that cost.

The item name is different: I keep the complete string, such as "item_boots_$name", in each property. name is a constructor parameter, and a member function could read it only if it were also a property. Passing the finished string avoids that question. It also keeps the full name pattern next to the property it belongs to, which helps anyone looking for where an item is defined.

The main risk is initialization order. Today the compiler rejects a property initializer that directly reads a later property of the same class. That check does not look inside a member function, so buildArmor could read kebbit_leather or armorColorHandler before it is assigned if someone moved boots above them. The present order is safe: kebbit_leather and armorColorHandler are declared before boots, and maxUses must be as well, since the boots initializer reads it directly now. Because the compiler no longer guards this, I state the requirement in the comment on buildArmor.

Take a kit created with the name "polar" and tier value 2.0, which the item library does register. Under the present lines its boots are named item_boots_polar, use EquipmentSlotType.FEET and receive leather_1 and leather_studs_1. With the new lines, the call passes the same name, FEET and layer 1, and the function produces the same two strings. For item_legs_polar, layer 2 yields leather_2 and leather_studs_2, again with LEGS, kebbit_leather, maxUses and armorColorHandler as before. The vambrace is still a plain Item with func_200917_a(1), tinted with the color twice.

Nothing changes for callers. Every property keeps its name and its declared type Item, and the constructor is untouched, so the registrations that pass a name, a tier value and a color still compile. I also keep the properties in their current order. The pre call probably has a side effect such as naming or registering the item, so the sequence in which items are created should stay as it is. The cloak keeps its own block, because it is the only ItemCape and a function with one caller would remove no duplication.

A test should pin down the parts that the new functions now decide centrally. For one kit, it would check the item name of each piece, the slot of each of the four armor pieces, and that only legs gets the second texture pair. It should also check that kebbit_leather is already set when the armor is built, since a null there is the most likely result of a careless reordering later. Whether these items can be created in a plain unit test without starting Minecraft still has to be checked; if they cannot, a game launch that looks at one full set is the fallback.

@@ -56,56 +56,28 @@
      * kebbit_leather is passed to the armor and cloak constructors below, so it must be declared
      * before them.
      */
-    val kebbit_hide: Item = "item_hide_$name".let {
-        Item(Item.Properties().func_200916_a(ItemGroups.crafting)).pre(it).tint(color)
-    }
-
-    val kebbit_leather: Item = "item_leather_$name".let {
-        Item(Item.Properties().func_200916_a(ItemGroups.crafting)).pre(it).tint(color)
-    }
+    val kebbit_hide: Item = buildMaterial("item_hide_$name")
+
+    val kebbit_leather: Item = buildMaterial("item_leather_$name")
 
     private val armorColorHandler = ArmorColorHandler(color)
 
-    val boots: Item = "item_boots_$name".let {
-        ItemArmor(
-            Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(maxUses),
-            EquipmentSlotType.FEET, kebbit_leather, "leather_1", "leather_studs_1"
-        ).pre(it).tint(armorColorHandler)
-    }
+    val boots: Item = buildArmor("item_boots_$name", EquipmentSlotType.FEET, 1)
     /**
      * Legs are the only piece given the leather_2 texture pair; boots, chest and cowl use
      * leather_1.
      */
-    val legs: Item = "item_legs_$name".let {
-        ItemArmor(
-            Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(maxUses),
-            EquipmentSlotType.LEGS, kebbit_leather, "leather_2", "leather_studs_2"
-        ).pre(it).tint(armorColorHandler)
-    }
-    val chest: Item = "item_chest_$name".let {
-        ItemArmor(
-            Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(maxUses),
-            EquipmentSlotType.CHEST, kebbit_leather, "leather_1", "leather_studs_1"
-        ).pre(it).tint(armorColorHandler)
-    }
-    val cowl: Item = "item_cowl_$name".let {
-        ItemArmor(
-            Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(maxUses),
-            EquipmentSlotType.HEAD, kebbit_leather, "leather_1", "leather_studs_1"
-        ).pre(it).tint(armorColorHandler)
-    }
+    val legs: Item = buildArmor("item_legs_$name", EquipmentSlotType.LEGS, 2)
+    val chest: Item = buildArmor("item_chest_$name", EquipmentSlotType.CHEST, 1)
+    val cowl: Item = buildArmor("item_cowl_$name", EquipmentSlotType.HEAD, 1)
 
     /**
      * Vambrace and buckler are plain Items rather than ItemArmor. They get func_200917_a(1)
      * instead of func_200918_c(maxUses), and they pass the color twice to tint.
      */
-    val vambrace: Item = "item_vambrace_$name".let {
-        Item(Item.Properties().func_200916_a(ItemGroups.crafting).func_200917_a(1)).pre(it).tint(color, color)
-    }
-
-    val buckler: Item = "item_buckler_$name".let {
-        Item(Item.Properties().func_200916_a(ItemGroups.crafting).func_200917_a(1)).pre(it).tint(color, color)
-    }
+    val vambrace: Item = buildPlainEquipment("item_vambrace_$name")
+
+    val buckler: Item = buildPlainEquipment("item_buckler_$name")
 
     val cloak:Item =  "item_cloak_$name".let {
         ItemCape(Item.Properties().func_200916_a(ItemGroups.crafting).func_200917_a(1),
@@ -114,6 +86,29 @@
             ResourceLocation("rsmc", "textures/models/armor/leather_cloak_trim.png")
         ).pre(it).tint(armorColorHandler)
     }
+
+    /**
+     * Builds the hide and leather materials.
+     */
+    private fun buildMaterial(itemName: String): Item =
+        Item(Item.Properties().func_200916_a(ItemGroups.crafting)).pre(itemName).tint(color)
+
+    /**
+     * Builds one of the four armor pieces. Layer 1 means leather_1 with leather_studs_1. This runs
+     * during construction, so maxUses, kebbit_leather and armorColorHandler must be declared
+     * before the first property that calls it.
+     */
+    private fun buildArmor(itemName: String, slot: EquipmentSlotType, layer: Int): Item =
+        ItemArmor(
+            Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(maxUses),
+            slot, kebbit_leather, "leather_$layer", "leather_studs_$layer"
+        ).pre(itemName).tint(armorColorHandler)
+
+    /**
+     * Builds the vambrace and the buckler.
+     */
+    private fun buildPlainEquipment(itemName: String): Item =
+        Item(Item.Properties().func_200916_a(ItemGroups.crafting).func_200917_a(1)).pre(itemName).tint(color, color)
 
     /**
      * Only the buckler goes through this, with EVASION, false and 60*60 = 3600.
